The sorting panel never shows which sort mode is in use. When the user opens it, the quick, pro, combine and flat sort buttons all look the same, whatever mode was picked last. Tapping a button collapses the panel and notifies the callback, but leaves no trace on the buttons. The next time the panel opens, the user cannot tell which mode is active.

The panel should mark the chosen sort button as selected when it is tapped. The hosting screen should also be able to set or clear that mark itself, for example to restore the mode that was active earlier.

Today each sort button in the panel has one job. `onClick` looks at the view id, hands `collapseWithAction` a task that will notify the callback, and picks an analytics action string. Nothing records which button was pressed in a form the panel can show. The only related state is `sortSelected`, and that is a transient flag. It blocks dragging during the closing slide, and `collapse` resets it. So when the panel is opened again with `show()` or by a drag, the four buttons carry no hint of the current mode.

Android views already have a "selected" state that background drawables can react to, and `View.setSelected` is available on the plain `View` fields the panel keeps for its buttons. That makes it the natural way to mark the active mode. It needs no new widgets and no layout changes. Whether the mark is actually visible depends on the button backgrounds having a selected state in their drawables. That sits in resources outside this class and still has to be checked. In this class the job is only to keep the selected flags right.

The panel needs to remember the chosen button id, because the hosting screen may set it before or after the user taps anything. I store it as an `int` field that starts at `View.NO_ID`, meaning nothing is marked. A public `setSelectedSortButton(int)` stores the id and refreshes the four buttons. A matching getter returns the stored id. A private `updateSortSelection` sets each button selected only if its id equals the stored one. Each call is guarded by a null check, because `onDetachedFromWindow` nulls the button fields. A setter call after detach should then just store the id and not crash.

I considered marking the button inside each `case` of the switch. The block after the switch is a better place. It already runs only when `action` is non-null, which happens exactly for the four sort buttons. So one call to `setSelectedSortButton(v.getId())` there covers all of them, and it skips `sort_dismiss`, which only collapses and chooses no mode. I also considered saving the choice in `SettingsStore` so it survives restarts. That would add a stored setting the rest of the program does not expect. The screen that owns the sort mode is better placed to restore it through the setter.

Two examples. The user taps the pro sort button while nothing is marked. Today the panel collapses and the callback gets the pro sort task, but no button changes state. With the new lines, the same collapse and callback happen, and `button_pro_sort` is also set selected while the other three are set unselected. `getSelectedSortButton()` then returns that id. If the hosting screen later calls `setSelectedSortButton(View.NO_ID)`, all four buttons become unselected and the getter returns `View.NO_ID`.

Edge cases. An id that matches none of the four buttons is stored as given and leaves every button unselected. That is the same outcome as `View.NO_ID`, so a caller cannot end up with two buttons marked. I deliberately do not call the refresh from `onFinishInflate`. Doing so would overwrite any selected state the layout declares, before anyone has chosen a mode. The stored id starts as `View.NO_ID`, so a refresh at that point would only clear flags. `sortSelected` and the collapse path stay as they are. The mark is set before the analytics call and before the collapse completes, which does not affect the callback tasks.

Nothing that callers use today changes meaning. `setCallback`, `collapse`, `hide`, `show`, `prepare` and the tutorial queries keep their signatures and behaviour. The hosting screen, which already wires the panel up through `setCallback`, can call the new setter at the same point if it wants to restore a mode.

A test should pin down three things. Tapping each of the four sort buttons leaves exactly that button selected and returns its id from the getter. Tapping the dismiss button leaves the mark unchanged. Calling the setter after the panel is detached from the window stores the id without throwing.

@@ -48,6 +48,8 @@
 	private View combineSortButton;
 	private View flatSortButton;
 	private boolean sortSelected;
+	/** Id of the sort button marked as the active mode, or View.NO_ID when none is marked. */
+	private int selectedSortId = View.NO_ID;
 	/** Tracks the velocity of drag gestures. */
 	private VelocityTracker velocityTracker;
 
@@ -350,6 +352,8 @@
 				break;
 		}
 		if (action != null) {
+			// Only the four sort buttons set an action, so this marks the chosen mode.
+			setSelectedSortButton(v.getId());
 			final String[] params = new String[2];
 			params[0] = getClass().getName();
 			AnalyticsManager.getExistingInstance().trackAction(action, params);
@@ -361,6 +365,23 @@
 	 */
 	public void setCallback(QuickPanelCallbacks callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the button of the active sort mode so the panel shows the current choice when opened.
+	 *
+	 * @param buttonId The id of one of the sort buttons, or View.NO_ID to clear the mark
+	 */
+	public void setSelectedSortButton(int buttonId) {
+		selectedSortId = buttonId;
+		updateSortSelection();
+	}
+
+	/**
+	 * Returns the id of the sort button marked as active, or View.NO_ID if none is marked.
+	 */
+	public int getSelectedSortButton() {
+		return selectedSortId;
 	}
 
 	@Override
@@ -562,4 +583,23 @@
 		int delta = (int) (percent * height) - (height - Math.abs(top));
 		onMove(delta);
 	}
+
+	/**
+	 * Applies the selected state to the sort buttons; only the button whose id matches
+	 * selectedSortId is selected. Buttons already released on detach are skipped.
+	 */
+	private void updateSortSelection() {
+		if (quickSortButton != null) {
+			quickSortButton.setSelected(selectedSortId == R.id.button_quick_sort);
+		}
+		if (proSortButton != null) {
+			proSortButton.setSelected(selectedSortId == R.id.button_pro_sort);
+		}
+		if (combineSortButton != null) {
+			combineSortButton.setSelected(selectedSortId == R.id.button_combine_sort);
+		}
+		if (flatSortButton != null) {
+			flatSortButton.setSelected(selectedSortId == R.id.button_flat_sort);
+		}
+	}
 }
